A repository can only return its whole result in one list. The limit can cut that list short, but nothing lets a caller continue from where the previous load stopped, so a picker over a large library must either load every row or lose the rest.

Let callers load the results one window of rows at a time, and tell them where the next window starts or that nothing is left. Consecutive windows must not repeat or skip rows while the data is unchanged. A window takes the place of the configured limit. The existing full query must keep its results.

Today query is the only way to load anything. It creates a list, runs the provider call on Dispatchers.IO, hands the cursor to fillFromCursor and returns a copy of the list. The amount of data is governed only by limit, and the intended form of that string, as the comment before Q shows, is something like " LIMIT 20". That says how many rows to return, but not where to start in any explicit way.

A caller could try to put a start position into limit by hand. That means changing state on the repository before each load, which is fragile when two loads overlap. It also leaves the caller guessing when to stop, because query returns only a list. I therefore want the window to be an argument of the call, and I want the result to carry the next start position.

The stop condition is the subtle part. fillFromCursor is free to step through the cursor as it likes, and an implementation may skip rows it cannot turn into an item. The size of the returned list is therefore not a reliable sign of the end. If a window of 20 rows produces 18 items, a caller comparing 18 with 20 would stop too early. The number that matters is the cursor's row count, which the caller of query never sees, so the base class has to compute the next offset.

That leads to a small result type, Page, with items and nextOffset. When the cursor holds exactly as many rows as were requested, nextOffset is offset plus count; otherwise it is null. If the total is an exact multiple of the window size, the caller gets one final empty page with a null nextOffset, which is harmless. I compare for equality rather than "at least", because more rows than requested means the provider ignored the window. For a first window that cursor already holds everything, and asking again would only repeat it.

Ordering is the other condition for correct windows. sortOrder is null by default, and even a set order such as "date DESC" leaves rows with equal dates in no defined sequence. Two separate queries could then arrange the tied rows differently, so a row might appear in two windows or in none. I append a unique column as the last sort key, which makes the order total. The default is BaseColumns._ID, and it is an open property, pageKey, because a provider without that column needs a way to name another one. A null or blank sortOrder falls back to pageKey alone.

That fallback also matters before Q. There the limit is joined to the sort order, and with a null order the limit is passed alone as the sort argument. A provider that puts this argument after ORDER BY would probably reject such a statement. A window always has at least pageKey in front of its limit, so it never reaches that case. I leave the behaviour of query with a null order as it is, since changing it is a separate matter.

For the window itself I use SQLite's "LIMIT offset,count" form rather than the OFFSET keyword. From Q on, the code strips "LIMIT " and uses only what remains, and a bare pair of numbers is the more conservative value for a provider that checks the limit text. I expect some providers to do such a check, so this should be confirmed on a device running Q or later. The string starts with a space, because the branch before Q joins order and limit without a separator.

Take sortOrder "date DESC" and limit " LIMIT 20". Before Q, query passes "date DESC LIMIT 20" today and still does afterwards. With the same repository, a window at offset 40 with count 20 passes "date DESC, _id LIMIT 40,20". From Q on, the order is "date DESC, _id" and the limit text becomes " 40,20". If the result has 45 rows in total, this window yields 5 rows and nextOffset is null. If it has 100 rows, the cursor holds 20 rows and nextOffset is 60, even when fillFromCursor keeps only 18 of them.

I do not want a second copy of the branch on the SDK version, so the provider call moves into a private load function. It takes the order, the limit and the target list, and returns the row count. query calls it with sortOrder and limit and then copies its list as before. Those two properties are now read just before the switch to the IO dispatcher instead of after it, which makes no difference unless they are changed during the call. The alternative of assigning limit temporarily and calling query would lose the row count and would be unsafe for overlapping loads.

Inside load I keep the cursor in a local value and then call use on it, so that both branches clearly lead to the same closing code. The count is read before fillFromCursor runs. An implementation that closes the cursor itself would otherwise make a later read of the count fail, and query must not start failing for that reason. A null cursor counts as 0 rows, which gives an empty page without a next offset.

LocalCacheRepository and LocalImageRepository both extend this class, and they need no change: the constructor, the abstract members and the signature of query stay the same. If one of them overrides query with behaviour of its own, a window does not go through that override, because it uses load directly. queryPage is open so that such a class can adapt it, and this should be checked before windows are used there. A negative offset or a count of zero or less is a programming error, so require rejects it before the provider is contacted.

Offsets remain relative to the data at the time of each query. If a photo is inserted between two loads, the rows shift and one may repeat, and the documentation should say that. Tests should use a fake provider with tied sort values and assert that joined windows equal the full ordered result. They should also pin the 45-row and exact-multiple cases, an implementation that skips rows, a null order, a null cursor, and the unchanged sort argument of query before Q.

@@ -2,7 +2,9 @@
  * Base for content-provider queries that subclasses set up with a URI, projection, filter, sort
  * order and limit, and turn into Parcelable items through fillFromCursor. query runs on the IO
  * dispatcher. Before Android Q it passes these as separate arguments, and from Q on as a
- * query-argument Bundle; either way it returns a read-only copy of the filled list.
+ * query-argument Bundle; either way it returns a read-only copy of the filled list. queryPage runs
+ * the same query for one window of rows, with pageKey as the last sort key so that the order is
+ * fixed, and tells the caller where the next window starts.
  */
 package app.media.picker.repos
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.provider.BaseColumns
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,6 +60,21 @@
     open val sortOrder: String? = null
 
     /**
+     * 分页查询时追加在[sortOrder]之后的唯一字段
+     *
+     * 排序值相同的行由此保持固定顺序，内容提供器没有该字段时由子类覆盖
+     */
+    protected open val pageKey: String = BaseColumns._ID
+
+    /**
+     * 分页查询结果
+     *
+     * @property items 当前页数据，[fillFromCursor]跳过部分行时会少于请求的行数
+     * @property nextOffset 下一页的起始行，没有更多数据时为 null
+     */
+    class Page<T>(val items: List<T>, val nextOffset: Int?)
+
+    /**
      * 子类实现查询游标字段至[Parcelable]数据列表转换
      *
      * @param cursor 游标
@@ -73,10 +91,41 @@
      */
     open suspend fun query(): List<T> {
         val ls = mutableListOf<T>()
+        load(sortOrder, limit, ls)
+        return ls.toList()
+    }
+
+    /**
+     * 分页查询入口
+     *
+     * 以[offset]和[count]代替[limit]。两次查询之间数据发生增删时，行的位置会随之移动
+     *
+     * @param offset 起始行，从 0 开始
+     * @param count 最多读取的行数
+     * @return 当前页数据及下一页的起始行
+     */
+    open suspend fun queryPage(offset: Int, count: Int): Page<T> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(count > 0) { "count must be positive: $count" }
+        val ls = mutableListOf<T>()
+        val order = sortOrder.let { if (it.isNullOrBlank()) pageKey else "$it, $pageKey" }
+        // The leading space separates the limit from the order where the two are joined.
+        val rows = load(order, " LIMIT $offset,$count", ls)
+        // Rows decide whether more data follows, not items, because fillFromCursor may skip rows.
+        // More rows than requested means that the provider ignored the window.
+        return Page(ls.toList(), if (rows == count) offset + count else null)
+    }
+
+    /**
+     * 执行查询并填充[ls]
+     *
+     * @return 游标的行数
+     */
+    private suspend fun load(order: String?, limit: String?, ls: MutableList<T>): Int {
         // fillFromCursor receives the cursor already on its first row and must step through the
-        // rest itself; a null cursor or no rows leaves the list empty.
-        withContext(Dispatchers.IO) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // rest itself; a null cursor or no rows leaves the list empty and gives 0.
+        return withContext(Dispatchers.IO) {
+            val cursor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Before Q the limit is joined to the sort order with no separator, so order "date
                 // DESC" and limit " LIMIT 20" give "date DESC LIMIT 20". A null order passes the
                 // limit alone.
@@ -85,7 +134,7 @@
                     projection,
                     selection,
                     selectionArgs,
-                    sortOrder?.run { limit?.let { this + it } ?: this } ?: limit
+                    order?.run { limit?.let { this + it } ?: this } ?: limit
                 )
             } else {
                 contentResolver.query(
@@ -94,7 +143,6 @@
                     run {
                         val where = selection
                         val args = selectionArgs
-                        val order = sortOrder
                         // Bundle 参数中的 limit 不带 "LIMIT " 前缀
                         val s = limit?.replace("LIMIT ", "") ?: ""
                         // A null limit becomes an empty string here, so with nothing set the query
@@ -111,8 +159,13 @@
                     },
                     null
                 )
-            }?.use { cursor -> if (cursor.moveToFirst()) fillFromCursor(cursor, ls) }
+            }
+            cursor?.use {
+                // Read the count first, in case fillFromCursor closes the cursor.
+                val rows = it.count
+                if (it.moveToFirst()) fillFromCursor(it, ls)
+                rows
+            } ?: 0
         }
-        return ls.toList()
     }
 }
